Saving a changed profile takes two round trips that the screen has to stitch together itself. It calls the avatar upload, waits for the URL to come back, then calls the save with that URL and the nickname. Every screen that edits the profile has to repeat this hand-off, and it is easy to get wrong, for example by saving before the upload finishes. The presenter should offer one call that takes a nickname and an optional picture file. It should upload the picture if there is one and then save. The two existing calls must keep working exactly as they do now.

The presenter has two independent operations today. `updateUserProcessPortrait` builds a signed multipart request, and when the reply carries a non-empty `data` string it hands that URL to the view through `updateUserProcessPortraitSuccessful`. `updateUserPerfectInfo` puts whichever of nickname and portrait URL are non-null into the user-id params and reports success with the same two values. The header comment states the intended flow: the view calls the upload, gets the URL back, then calls the save. So the sequencing lives in the view, and the presenter only ever answers the view.

The gap is that nothing in the presenter can run the two steps in order by itself. The upload success path is wired straight to the view callback, so the presenter cannot feed the URL into the save. To offer a combined call, I need to separate "what happens with the uploaded URL" from "how the upload is done".

I move the whole upload body into a private `uploadPortrait(File, OnPortraitUploaded)`. It keeps the signing, the shared `t`, the multipart part and all three failure branches unchanged. The only difference is that the success branch calls the supplied callback instead of the view. `updateUserProcessPortrait` becomes a one-liner that passes a callback forwarding the URL to `updateUserProcessPortraitSuccessful` inside `ifViewAttached`, which is exactly what it does now. The new public `saveUserInfo(String nickName, File portraitFile)` passes a callback that calls `updateUserPerfectInfo(nickName, url)`. When `portraitFile` is null, it skips the upload and calls `updateUserPerfectInfo(nickName, null)` directly. That relies on the existing rule that a null value is simply left out of the request.

I considered chaining the calls in an Rx way, with a flatMap from the upload observable into the update observable. That would mean restructuring both subscriber bodies and duplicating the reply parsing and the error handling that `BaseSubscriber` already does. A small callback keeps each request on its own subscriber with its own `onFailed` and `onError`, so failure behaviour stays identical. I use a tiny private interface rather than `java.util.function.Consumer` because the latter is not safe on older Android API levels. The lambdas the file already uses for `ifViewAttached` show that lambda syntax itself is fine.

Edge cases. If the upload fails, or the reply has no data, the existing branches only hide the progress dialog, and the save never starts, so a half-finished profile is not written with a missing avatar. The save's own failures also just hide the dialog, as before. In the combined flow the view never receives `updateUserProcessPortraitSuccessful`; it only gets `updateUserPerfectInfoSuccessful`. I state that in the method's comment so a screen does not wait for both. The callback captures `nickName`, a parameter that is effectively final, so the capture compiles. Whether the second request can fire after the view detaches depends on `addSubscribe`. It probably disposes the upload subscription on detach, so the callback should not run then, but that still has to be checked.

For example, `saveUserInfo("Neo", file)` with an upload reply whose data is "p/42.jpg" sends the update with nickName "Neo" and portrait "p/42.jpg". The view then gets `updateUserPerfectInfoSuccessful("Neo", "p/42.jpg")`. Today the same result needs the view to call the upload, receive "p/42.jpg" in `updateUserProcessPortraitSuccessful`, and call the save itself. With an upload reply whose data is empty, the dialog is hidden and no update request is made. `saveUserInfo("Neo", null)` sends only the nickname, just as `updateUserPerfectInfo("Neo", null)` does now.

Beyond the method bodies, the header comment has to change, since it says the view is meant to call the two steps itself. It should now present that as one option alongside the combined call. The private callback interface goes at the end of the class. The existing `onDone` comment about a reply without a URL stays true, and it now also implies that no save follows.

A test should pin down several things. `updateUserProcessPortrait` still delivers the URL to the view and nothing else. `saveUserInfo` with a file issues the update with the uploaded URL and never calls `updateUserProcessPortraitSuccessful`. An empty upload reply produces no update request. A null file goes straight to the update with no portrait parameter.

@@ -1,8 +1,9 @@
 /*
- * Uploads a new avatar and saves the nickname and avatar URL for the current user. The view is
- * meant to call updateUserProcessPortrait first and, once it gets the uploaded URL back, pass that
- * URL to updateUserPerfectInfo along with any new nickname. Every failure path in both calls only
- * hides the progress dialog, so the view gets no other sign that something went wrong.
+ * Uploads a new avatar and saves the nickname and avatar URL for the current user. The view can
+ * call updateUserProcessPortrait first and, once it gets the uploaded URL back, pass that URL to
+ * updateUserPerfectInfo along with any new nickname, or call saveUserInfo to have the presenter run
+ * both steps in turn. Every failure path in these calls only hides the progress dialog, so the view
+ * gets no other sign that something went wrong.
  */
 package caltetra.com.coinparty.modular.user.edit;
 
@@ -32,6 +33,23 @@
      */
     @Override
     public void updateUserProcessPortrait(File file) {
+        uploadPortrait(file, url -> ifViewAttached(view -> view.updateUserProcessPortraitSuccessful(url)));
+    }
+
+    /**
+     * Uploads the avatar when a file is given and then saves it with the nickname. The view only
+     * hears back through updateUserPerfectInfoSuccessful; a failed upload means nothing is saved.
+     * A null file saves the nickname alone.
+     */
+    public void saveUserInfo(String nickName, File portraitFile) {
+        if (portraitFile == null) {
+            updateUserPerfectInfo(nickName, null);
+        } else {
+            uploadPortrait(portraitFile, url -> updateUserPerfectInfo(nickName, url));
+        }
+    }
+
+    private void uploadPortrait(File file, OnPortraitUploaded onUploaded) {
         // The same t goes into the map given to ApiConfig.getAuth and into the request itself, so
         // both carry one time value.
         String t = String.valueOf(System.currentTimeMillis());
@@ -58,7 +76,7 @@
                         if (response == null || TextUtils.isEmpty(response.getData())) {
                             ifViewAttached(IBaseView::hideProgressDialog);
                         } else {
-                            ifViewAttached(view -> view.updateUserProcessPortraitSuccessful(response.getData()));
+                            onUploaded.onUploaded(response.getData());
                         }
                     }
 
@@ -108,4 +126,11 @@
                     }
                 }));
     }
+
+    /**
+     * Receives the URL of an avatar that was uploaded successfully.
+     */
+    private interface OnPortraitUploaded {
+        void onUploaded(String url);
+    }
 }
